When the catalog's selected tag definitions change, product cards already on screen keep their old icon tags. They correct themselves only if something else happens to rebind them, such as scrolling away and back, so one list can mix old and new icons.

Cards whose icons really change should show the new ones as soon as the definitions are set, without reloading the image or rebinding the rest of the card. Cards whose icons stay the same should be left alone. If a cart count changes at the same moment, both updates must appear.

The cause is in setSelectedTags. It assigns the new set to selectedTags and does nothing more, and the comment on the field says so: the adapter is not notified, and cards pick up the set on their next bind. Icons are resolved inside bindTags, where every tag id on the item is looked up in selectedTags. A card that is already bound therefore keeps showing the answer to a lookup made against the old set.

The order of arrival makes this easy to hit. The field starts as an empty set, so any card bound before the first setSelectedTags call finds no icon URL at all. If the products are submitted first and the tag definitions come later, the first screenful of cards has no icons until those cards are bound again. Whether the program loads the two in that order still has to be checked, but the adapter should not depend on it.

Take a product with tag ids 5 and 8, bound while the set only holds id 5 with the icon "a.png". The card shows one icon. Now setSelectedTags receives a set where id 5 still maps to "a.png" and id 8 maps to "b.png". Under the present lines the field changes and the card still shows one icon. Under the new lines the lookup gives "a.png" for the old set and "a.png", "b.png" for the new one. The two results differ, so that position is notified and the card shows both icons.

The shortest fix would be notifyDataSetChanged after the assignment. I reject it because it rebinds every visible row, headers included, and each card would go through its image load again just to change a small icon. Submitting currentList again would not help either. The differ compares list items, and the items have not changed; only the definitions beside them have.

So I want a targeted notification. setSelectedTags keeps the old set in a local, stores the new one, and walks the list comparing the icons each product gets from either set. Only a product whose result differs is notified, and it is notified with its own payload type. With a payload RecyclerView can normally reuse the same view holder, so the card does not cross-fade into a second copy of itself.

The comparison has to use the same lookup as the rendering, otherwise the two can drift apart and a card is refreshed needlessly or missed. I therefore move the lookup out of bindTags into iconUrlsOf, which takes the tag set as a parameter, and both places call it. An id with no match or no icon URL is still dropped, and the first match for an id still wins.

One detail changes in that move: toSet becomes distinct. Both keep one entry per URL in order of first appearance, so the chips come out the same. The difference matters for the comparison, because two sets are equal whatever their order, while lists are compared in order. If ids 5 and 8 swap their icons, the old result is "a.png", "b.png" and the new one is "b.png", "a.png". As sets these are equal and the card would keep the wrong order; as lists they differ.

Products in the discount set need an exception. Their tag row holds a timer in place of icons, so a change of definitions has no effect on what they show. hasIconChange returns false for them before any lookup, which also avoids replacing a running timer view for nothing.

I walk currentList and not items. The positions passed to notifyItemChanged must be the ones RecyclerView knows, and currentList is what the base class counts. The two normally match, but items is not cleared when a null list is submitted, so walking it then would notify rows that no longer exist. When nothing has been submitted yet, the loop has nothing to visit and the call only stores the set, as it does today.

The payload handling for cards has to change as well. At present the ItemViewHolder branch looks at payloads[0] alone. That is harmless while a counter payload is the only partial one, but RecyclerView collects the payloads that reach a holder before its next bind. If a cart change and a tag change arrive together, the list holds a CatalogItemModelPayload and an IconTagsPayload. The present branch would call updateCartCounter and ignore the second one, leaving the old icons in place.

The new branch treats the bind as partial only when the list is non-empty and every payload is one of the two known kinds. It then updates the counter if a counter payload is present and the tag row if a tag payload is present, so their order does not matter. Everything else goes to super, which leads to the full bind. That covers the raw CatalogItemModel case, which today calls holder.bind directly with the same item and scores, so I do not keep a separate arm for it.

For the tag row I reuse bindTags as a whole instead of writing a second method that replaces only the icon chips. It already clears the flexboxLayout and restores the title margin before it fills the row, so calling it on a bound holder is safe. Re-creating the weight chip along with the icons is cheap, and one code path means a partial refresh cannot look different from a full bind. It has to lose its private modifier, because the adapter's own method now calls it on the holder.

Callers see one new obligation. setSelectedTags now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout; I state the thread rule in its comment. The call sites still need a check for this. A caller that mutates one set in place and passes it again would also get no refresh, since old and new would be the same object, though the next bind would read the new content just as it does now. The span lookup in CatalogFragment goes by getItemViewType, and a tag refresh does not alter any view type.

A test should submit a header, a product with ids 5 and 8, a product with no tags and a product from the discount set, register an AdapterDataObserver, and call setSelectedTags. Exactly one change should be reported, at position 1, with a non-null payload. Calling it again with an equal set should report nothing, and swapping the two icons should report position 1 again. A second test should bind a card with both payload kinds in one list, in either order, and expect the new count and the new icons. A third should pass a payload of an unknown kind and expect a full bind.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Tag definitions that bindTags searches for an icon URL per tag id. setSelectedTags replaces
-     * this without notifying the adapter, so cards pick up a new set only on their next bind.
+     * Tag definitions that iconUrlsOf searches for an icon URL per tag id. setSelectedTags
+     * replaces this and refreshes the cards whose icons change with it.
      */
     private var selectedTags = setOf<TagItem>()
 
@@ -207,7 +207,15 @@
         }
     }
 
+    /**
+     * Sent by the diff when only cartCount differs. It refreshes just the counter views.
+     */
     private class CatalogItemModelPayload
+
+    /**
+     * Sent by setSelectedTags when a card's icons change. It refreshes just the tag row.
+     */
+    private class IconTagsPayload
 
     private class CategoryModelPayload(val model: CategoryModel)
 
@@ -296,9 +304,41 @@
         tagClickListener = listener
     }
 
+    /**
+     * Replaces the tag definitions and refreshes the tag row of every card whose icons differ
+     * between the old and the new set. A set that changes no icon refreshes nothing. It notifies
+     * the adapter, so it must be called on the main thread.
+     */
     fun setSelectedTags(tags: Set<TagItem>) {
+        val previousTags = selectedTags
         selectedTags = tags
-    }
+
+        // Positions come from currentList because items keeps its content after a null list is
+        // submitted, while RecyclerView then has no rows.
+        currentList.forEachIndexed { position, item ->
+            if (item is CatalogItemModel && hasIconChange(item, previousTags, tags)) {
+                notifyItemChanged(position, IconTagsPayload())
+            }
+        }
+    }
+
+    /**
+     * Always false for products in the discount set, which show a timer in place of icons.
+     */
+    private fun hasIconChange(item: CatalogItemModel, oldTags: Set<TagItem>, newTags: Set<TagItem>): Boolean {
+        if (item.id in getDiscountItemIds()) return false
+        return iconUrlsOf(item, oldTags) != iconUrlsOf(item, newTags)
+    }
+
+    /**
+     * Looks up each tag id of the item in tags and drops ids with no match or no icon URL. The
+     * result keeps one entry per URL even when two tags share an icon. It is a list, so that
+     * comparing two results also notices a changed order.
+     */
+    private fun iconUrlsOf(item: CatalogItemModel, tags: Set<TagItem>) =
+        item.tags
+            .mapNotNull { tagId -> tags.firstOrNull { it.id == tagId }?.iconUrl }
+            .distinct()
 
     /**
      * The incoming model takes the type of the entry already in the list. If only cartCount
@@ -366,8 +406,9 @@
     /**
      * Partial bind. For a header, a CategoryModelPayload refreshes only title and tags, a raw
      * CategoryModel forces a full header bind, and anything else goes to super, which calls the
-     * full bind. For a card, only the first payload is read: CatalogItemModelPayload updates just
-     * the counter, and a CatalogItemModel rebinds the whole card.
+     * full bind. For a card, CatalogItemModelPayload updates just the counter and IconTagsPayload
+     * just the tag row, and both apply when they arrive together. Any other payload rebinds the
+     * whole card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
@@ -383,16 +424,18 @@
                 }
             }
             is ItemViewHolder -> {
-                if (payloads.isNotEmpty()) {
-                    when (val data = payloads[0]) {
-                        is CatalogItemModelPayload -> {
-                            val item = items[position] as CatalogItemModel
-                            holder.updateCartCounter(item, item.cartCount)
-                        }
-                        is CatalogItemModel -> {
-                            holder.bind(items[position] as CatalogItemModel, scoresAndInfoList[position]!!)
-                        }
-                        else -> super.onBindViewHolder(holder, position, payloads)
+                // Payloads sent before the next bind arrive in one list, so all of them are
+                // checked and not only the first.
+                val isPartialBind = payloads.isNotEmpty() &&
+                        payloads.all { it is CatalogItemModelPayload || it is IconTagsPayload }
+
+                if (isPartialBind) {
+                    val item = items[position] as CatalogItemModel
+                    if (payloads.any { it is CatalogItemModelPayload }) {
+                        holder.updateCartCounter(item, item.cartCount)
+                    }
+                    if (payloads.any { it is IconTagsPayload }) {
+                        holder.bindTags(item)
                     }
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
@@ -530,9 +573,10 @@
 
         /**
          * Chips from a previous bind are removed and the title margin is restored first, because
-         * holders are reused.
-         */
-        private fun bindTags(item: CatalogItemModel) {
+         * holders are reused. This also makes it safe to call alone on a bound holder, as the
+         * IconTagsPayload bind does.
+         */
+        fun bindTags(item: CatalogItemModel) {
             binding.flexboxLayout.removeAllViews()
             binding.tvTitle.setMargins(top = titleTopMargin)
 
@@ -555,13 +599,7 @@
                 binding.tvTitle.setMargins(top = 12.dpToPxInt())
             }
 
-            // Each tag id on the item is looked up in selectedTags, and ids with no match or no
-            // icon URL are dropped. toSet keeps one chip per URL even when two tags share an icon.
-            val iconUrls = item.tags
-                .mapNotNull { tagId -> selectedTags.firstOrNull { it.id == tagId }?.iconUrl }
-                .toSet()
-
-            iconUrls.forEach { url ->
+            iconUrlsOf(item, selectedTags).forEach { url ->
                 val tagBinding = ListItemProductIconTagBinding.inflate(inflater, binding.flexboxLayout, true)
                 tagBinding.iconTag.loadImageUrl(url)
             }
